On older Android releases, where a storage volume's getDescription takes no Context, StorageVolumeReflect.getDescription returns null even though the platform has a description to give. Volumes there end up without their name. Callers should get the platform's own description on those releases too. Releases whose getDescription takes a Context must behave as now, and null should remain only when no usable description method exists.

The description lookup asks for exactly one signature, getDescription with a Context parameter. If the class has no such method, getDescriptionMethod is null and getDescription answers null without trying anything else. That treats "this form is missing" as "there is no description", which is not the same thing. As far as I know, StorageVolume had a getDescription() without parameters that returned a String through Android 4.0, and the Context form arrived with 4.1. On the older releases the text is there and we simply never ask for it. The caller copies the result straight into vol.description, so the volume object carries null, and whatever displays it probably has to show something less helpful.

I want to settle the form once, at class initialisation, and keep a single getDescriptionMethod field. The Context form is tried first, so any platform that has it resolves to the same method as today. Only when that search finds nothing do I look for the form without parameters. A second static field would also work, but then two fields would describe one capability and getDescription would have to rank them on every call. With one field, the parameter count of the resolved method says how to invoke it. That distinction matters because invoke throws IllegalArgumentException when given a context for a method that takes no arguments.

Take a volume whose class offers only getDescription() and returns "SD card". Under the present lines the lookup yields null and the caller gets null. Under the new ones the second lookup succeeds, the parameter count is 0, the method is invoked on the volume alone and the caller gets "SD card". For a class that offers getDescription(Context), the count is 1 and the call is invoke(storageVolume, context), exactly as before, with the same result.

This is reflection on a platform class that vendors can alter, so I do not want to trust the name alone. If a form without parameters returned, say, an int resource id, the cast to String would throw ClassCastException where callers get null today. I therefore accept the fallback only when its return type is String, and otherwise the field stays null. One difference remains on the older releases: since a method is now really invoked there, a null or wrongly typed storageVolume fails inside invoke instead of quietly giving null. That matches what getPath does with the same argument, and the caller passes the same object to getPath just before, so it should not meet a new failure. The declared exceptions do not change.

The comment about returning null names only the Context form, so it has to be reworded to cover both. A test should pin down the lookup with small stand-in classes: one with only the Context form, one with both, where the Context form must win, one with only the String form without parameters, one whose form without parameters returns an int, and one with neither. The last two must resolve to null. Whether the app still supports releases before 4.1 has to be checked in the build settings.

@@ -18,7 +18,7 @@
 		Class<?> StorageVolume = findClass("android.os.storage.StorageVolume");
 		getStorageIdMethod = findMethod(StorageVolume, "getStorageId");
 		getPathMethod = findMethod(StorageVolume, "getPath");
-		getDescriptionMethod = findMethod(StorageVolume,"getDescription",Context.class);
+		getDescriptionMethod = findDescriptionMethod(StorageVolume);
 		isRemovableMethod = findMethod(StorageVolume, "isRemovable");
 		getFatVolumeIdMethod = findMethod(StorageVolume,"getFatVolumeId");
 	}
@@ -36,10 +36,31 @@
 		return (String) getPathMethod.invoke(storageVolume);
 	}
 	
+	private static Method findDescriptionMethod(Class<?> storageVolumeClass) {
+		Method method = findMethod(storageVolumeClass, "getDescription", Context.class);
+		if (method != null) {
+			return method;
+		}
+		// Older platforms have a getDescription without parameters that returns the text itself.
+		// Any other return type is of no use here and counts as a missing method.
+		method = findMethod(storageVolumeClass, "getDescription");
+		if (method != null && method.getReturnType() == String.class) {
+			return method;
+		}
+		return null;
+	}
+	
 	public static String getDescription(Object storageVolume,Context context)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		// Returns null when no getDescription(Context) method was found.
-		return getDescriptionMethod == null?null:(String) getDescriptionMethod.invoke(storageVolume, context);
+		// Returns null when no usable getDescription method was found, with or without a Context.
+		if (getDescriptionMethod == null) {
+			return null;
+		}
+		if (getDescriptionMethod.getParameterTypes().length == 0) {
+			// the older form must be invoked without the context
+			return (String) getDescriptionMethod.invoke(storageVolume);
+		}
+		return (String) getDescriptionMethod.invoke(storageVolume, context);
 	}
 	
 	public static boolean isRemovable(Object storageVolume)
